On the database drivers setup page, every add or remove is only queued until the settings are written, yet a mistaken one cannot be taken back on the page. A wrongly removed driver leaves the list with its deletion queued, and adding a library over a listed driver replaces that driver's entries.

Please add an Undo button that takes back the latest add or remove as a whole, step by step, restoring both the list and what is waiting to be written. It should be disabled when there is nothing to take back, including after the settings are written or re-read.

The page already separates deciding from doing. Adding and removing drivers touch the list model and put listener objects in pendingActions, and files on disk change only when writeProperties runs that queue. So there is a stretch of time in which every change is still harmless, but the page gives the user no way to use it. The gap is in the interface and in what the page remembers.

Removal shows it most plainly. removeSelectedDrivers reads the selected indices, walks them from the highest down, and takes each entry out of the model. Once that has run, the only trace of the removed file on this page is the queued action. Adding the library again might bring back an entry of the same name, but only if the driver came from a library that still exists, and it would leave both a delete and a save in the queue.

Adding has a quieter form of the same problem. When addPathSetEntry finds a listed file whose URL equals the new one, it calls setContent on that very object. The previous lines are overwritten in memory, so nothing the page holds can give them back. Removing the entry afterwards does not help either, since that asks for the file to be deleted and not for it to be left as it was.

I want one undo step per user gesture. Someone who selects three drivers and presses Remove has made one decision, and so has someone who picks three libraries in the prompt. A step therefore has to be recorded before the loop in each operation, and not inside it. Recording up front also means that if the loop fails partway, whatever it already changed can still be taken back.

For the contents of a step I choose a snapshot: the entries of the list model, the selected indices, and the length of the queue at that moment. Undo puts the entries back, cuts the queue down to the recorded length and selects the same rows again. The alternative is an inverse for each queued action, with a removed file reinserted at its index and an added one dropped. That needs separate logic for remove, add and replace, plus careful ordering for multiple selections. The list of driver files is probably short, so copying an array of references costs next to nothing.

Cutting the tail of the queue is safe because both operations only append to it. Everything after the recorded length belongs to the gesture being undone or, if steps are undone in turn, to gestures that are already gone. Queueing a compensating action instead would be worse: the page would still count as modified, since isModified reports whether anything is queued, and writing would touch files for a change the user has withdrawn.

The snapshot holds references, which is why the in-place setContent has to go. If the listed object were mutated, the restored list would contain the same object with the new lines in it. So addPathSetEntry now always builds a fresh ConfigFile, fills it, and either sets it at the matching index or appends it. The row keeps its position. An earlier queued save of the same file now keeps its own older content, but the later save still runs after it, so the last content written is the same. What I need to check is that ConfigFile carries nothing beyond its URL and content that saving depends on; new entries are already built in just this way, so I expect it is fine.

Take a list of A, B, C, D with an empty queue and rows 1 and 3 selected. Under the present lines Remove takes out D, then B, leaves A and C, and queues two deletes; there the user is stuck. Under the new lines the same press first records four entries, the selection {1, 3} and a queue length of 0. Undo then restores A, B, C, D with rows 1 and 3 selected and shortens the queue from 2 to 0, so the page no longer counts as modified.

Now take a listed file whose content is one addpath line for old.jar, and add a library that maps to the same URL but has new.jar on its class path. At present the listed object ends up holding the new.jar line and the old one is lost. With the change, the row holds a new object with the new.jar line, while the step still refers to the old object with old.jar. Undo brings that object back into the row and drops the queued save, so the file on disk is never rewritten.

Some gestures change nothing. A null result from the library prompt already returns early, and I record the step only after that check. An empty array of libraries or an empty selection gets past that, so recordUndoStep takes the number of changes about to happen and ignores zero. Otherwise the button would become enabled for a step that visibly does nothing.

Snapshots also have a lifetime. After writeProperties has run the queue, the files really are deleted or saved, and restoring an older list would show something the disk no longer matches. The steps are therefore cleared together with pendingActions. readProperties rebuilds the list from disk but leaves the queue untouched, and I keep that as it is. It does drop the undo steps, because they describe the list that has just been discarded. Changes queued before such a re-read stay queued and can no longer be undone; later ones can, back to the list as it was read.

The button goes below Remove. The list has to span three rows instead of two, and Remove gets the same 8 pixel gap beneath it that Add has. The row below now takes up the spare height, so Undo is the one that needs the NORTH anchor to sit directly under the others. Its starting state is set when the panel is built, because it must be disabled before any change is made.

The existing buttons go through PageActionListener and PageRefreshListener, which call the static entry points. Those stay exactly as they are. For Undo I use an anonymous listener inside the page, which can call the private method directly and needs neither a new class nor another entry point. The label is a plain "Undo" literal, unlike the other buttons, whose text comes from DbToolsResources by number; that table lives elsewhere, and I would rather not claim a number in it here. Moving the text there is a sensible follow-up.

A test should pin down four things: a multiple removal comes back in its original order with one undo, replacing a listed file and undoing returns the earlier content, two gestures undo in reverse order with the queue shrinking each time, and writing or re-reading leaves the button disabled. It is also worth checking that undoing everything makes the page unmodified again, so that nothing is written for it.

@@ -2,6 +2,7 @@
  * Setup page that lists the driver configuration files (*.config) in the lib/ext directory under
  * the install root, and lets the user add entries built from chosen libraries or remove selected
  * ones. Add and remove change only the list model and queue listener objects in pendingActions.
+ * Undo takes back the latest add or remove that is not yet written, in the list and in the queue.
  * Files on disk change only when writeProperties runs that queue in order, clears it and sets the
  * restart warning. readProperties rebuilds the list from disk, and isModified reports whether
  * anything is queued. The static do* methods let outside callers, such as the page's listener
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -69,8 +71,61 @@
     removeButton.setEnabled(driverList.getSelectedIndex() != -1);
   }
 
+  /**
+   * State of the page just before one add or remove, as needed to take that change back.
+   */
+  private class UndoStep {
+    private final Object[] entries = driverListModel.toArray();
+    private final int[] selection = driverList.getSelectedIndices();
+    private final int actionCount = pendingActions.size();
+
+    void restore() {
+      driverListModel.clear();
+      for (int i = 0; i < entries.length; i++) {
+        driverListModel.addElement(entries[i]);
+      }
+
+      // Changes only ever append to the queue, so everything past the recorded length belongs to
+      // the change being taken back.
+      while (pendingActions.size() > actionCount) {
+        pendingActions.remove(pendingActions.size() - 1);
+      }
+
+      driverList.setSelectedIndices(selection);
+      if (selection.length > 0) {
+        driverList.ensureIndexIsVisible(selection[0]);
+      }
+    }
+  }
+
+  private void updateUndoButton() {
+    undoButton.setEnabled(undoSteps.size() > 0);
+  }
+
+  private void recordUndoStep(int changeCount) {
+    // Must be called before the list or the queue is touched. A request that changes nothing
+    // leaves no step behind.
+    if (changeCount > 0) {
+      undoSteps.add(new UndoStep());
+      updateUndoButton();
+    }
+  }
+
+  private void undoLastChange() {
+    if (undoSteps.size() == 0) {
+      return;
+    }
+
+    UndoStep step = (UndoStep) undoSteps.remove(undoSteps.size() - 1);
+    step.restore();
+    updateRemoveButton();
+    updateUndoButton();
+  }
+
   private void removeSelectedDrivers() {
     int[] indices = driverList.getSelectedIndices();
+    // One step for the whole selection, however many entries it has.
+    recordUndoStep(indices.length);
     // Walks the selection from the highest index down so that each removal cannot shift an index
     // still to be handled; for a selection of {1, 3}, entry 3 goes first and 1 stays valid. Each
     // removed file gets a queued delete action.
@@ -90,23 +145,26 @@
       lines.add("addpath " + classPaths[i].getFileObject().getAbsolutePath().replace(File.separatorChar, '/'));
     }
 
+    // Always a new object, even when the file is already listed: undo steps refer to the listed
+    // objects, so their content must not change.
+    ConfigFile file = new ConfigFile(fileName);
+    file.setContent((String[]) lines.toArray(new String[lines.size()]));
+
     // see if a filename/pathList already exist
-    ConfigFile file = null;
-    // If a listed file already has this URL, its content is replaced in place instead of a second
+    boolean replaced = false;
+    // If a listed file already has this URL, the new object takes its row instead of a second
     // entry being added.
     for (int i = 0; i < driverListModel.size(); i++) {
       ConfigFile configFile = (ConfigFile) driverListModel.get(i);
       if (fileName.equals(configFile.getUrl())) {
-        file = configFile;
-        file.setContent((String[]) lines.toArray(new String[lines.size()]));
+        driverListModel.set(i, file);
+        replaced = true;
         break;
       }
     }
 
     // file not found, add a new one
-    if (file == null) {
-      file = new ConfigFile(fileName);
-      file.setContent((String[]) lines.toArray(new String[lines.size()]));
+    if (!replaced) {
       driverListModel.addElement(file);
     }
 
@@ -121,6 +179,9 @@
     if (pathSets == null) {
       return;
     }
+
+    // One step for all the libraries chosen in the prompt.
+    recordUndoStep(pathSets.length);
 
     for (int setNum = 0; setNum < pathSets.length; setNum++) {
       PathSet pathSet = pathSets[setNum];
@@ -146,11 +207,20 @@
   private DefaultListModel driverListModel;
   private JButton addButton = new JButton(DbToolsResources.getString(0));
   private JButton removeButton;
+  private JButton undoButton = new JButton("Undo");
+
+  /**
+   * UndoStep objects for the changes that can still be taken back, oldest first.
+   */
+  private ArrayList undoSteps = new ArrayList();
 
   public void readProperties() {
     // Emptied first so that repeated reads don't duplicate entries; the queued actions are left
     // untouched.
     driverListModel.clear();
+    // The steps describe the list that was just discarded.
+    undoSteps.clear();
+    updateUndoButton();
     Url[] files = VFS.getChildren(configDirUrl, new RegularExpression("*.config"), 2);
     for (int i = 0; i < files.length; i++) {
       ConfigFile file = new ConfigFile(files[i]);
@@ -173,6 +243,9 @@
       ((ActionListener) pendingActions.get(i)).actionPerformed(null);
     }
     pendingActions.clear();
+    // What has been written to disk can no longer be taken back here.
+    undoSteps.clear();
+    updateUndoButton();
 
     // Sets the IDE's restart warning flag, only when something was actually written.
     SetupManager.setShowRestartWarning(true);
@@ -194,11 +267,19 @@
 
   public JPanel createSetupPanel() {
     panel.setLayout(new GridBagLayout());
-    // The list spans both rows on the left and takes all extra space, while the two buttons stack
-    // in the right column.
-    panel.add(new JScrollPane(driverList), new GridBagConstraints(0, 0, 1, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The list spans all three rows on the left and takes all extra space, while the three buttons
+    // stack in the right column.
+    panel.add(new JScrollPane(driverList), new GridBagConstraints(0, 0, 1, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     panel.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 0), 0, 0));
-    panel.add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
+    panel.add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 0), 0, 0));
+    panel.add(undoButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        undoLastChange();
+      }
+    });
+    // Disabled until the first add or remove.
+    updateUndoButton();
     addButton.addActionListener(new PageRefreshListener(DatabaseSetupPage.this));
     removeButton.addActionListener(new PageActionListener(DatabaseSetupPage.this));
     // Selection
